A sized ad can never be marked as a content delivery. The flag is fixed to false at construction and cannot be set any other way, so getDeliveryName always returns the default delivery name. Its content-delivery branch is dead code. The content-delivery handling that the start and error listeners key on never runs either.

We need a way to size an ad for content delivery, but only when the ad actually carries a content delivery name. We also need a way to drop back to the default delivery while keeping the geometry and the impression timestamp. Existing construction must behave exactly as today.

The class ties an AdData to a FiveAdFormat and to four pieces of pixel geometry. It also carries a final boolean isContentDelivery. getDeliveryName reads that flag to choose between ad.delivery.contentDeliveryName and ad.delivery.defaultDeliveryName. The only constructor assigns the flag the literal false, and a comment inside getDeliveryName admits that the method therefore always returns defaultDeliveryName. The flag is final, so nothing outside the constructor can change it. No instance of this class can ever report content delivery.

That matters because other code branches on the flag. MediaAdViewErrorListener does something only when the view and sized ad are non-null and isContentDelivery is true. MediaAdViewStartListener and StartCallback act only when it is false. The error listener's branch is probably a fallback from content delivery to default delivery after playback fails. As things stand it is unreachable, and the content branch of getDeliveryName is unreachable too. This is a bug in the class's own logic: it models two delivery modes but can only ever be in one.

The obvious repair would be to drop the final modifier and let callers assign the flag. I don't want that. The flag chooses which delivery name the view is built with. AdView passes getDeliveryName into its super constructor together with the movie size, so a flag that flips after the view exists would silently disagree with what is playing. Keeping it final and deciding it at construction keeps the object honest.

So I keep the existing six-argument constructor with exactly its current signature. AdContainerView, FixedSizeAd and the test all call it with six arguments, and they must keep getting a default-delivery ad. Its body now delegates to a new seven-argument constructor, passing false. The new constructor carries the real assignments and takes the requested delivery mode as its last parameter.

The second part of the bug is what content delivery means when the ad has nothing to deliver from. If a caller asks for content delivery on an ad whose contentDeliveryName is null, honouring the request literally makes getDeliveryName return null. AdView would then be handed a null delivery name. The sensible rule is that content delivery is granted only when the ad has a content delivery name. Otherwise the ad falls back to the default delivery, and the flag stays false so the listeners treat it as an ordinary ad. A small private static check encodes that rule. It requires ad, ad.delivery and contentDeliveryName all to be non-null.

In the new constructor I write the assignment as the requested value and-ed with that check. With false, as the six-argument path passes, the check is never evaluated because of short-circuiting. A null ad therefore cannot cause anything new on the old path. The test builds SizedAd from presenter.sizedAdRef.get().ad, and AdContainerView passes nulls for all geometry. Both keep working as before.

The third piece is getting back to the default delivery. Because the flag is final, the error listener's fallback, or whatever later code fills that role, needs a new object rather than a mutation. I add a package-private method that returns the same ad, format and geometry with content delivery turned off. It copies impressionTimestampMs across, because an impression already recorded for this placement should not be reset to 0 by a delivery switch. When the instance is already on the default delivery, the method returns this, so calling it twice or on an ordinary ad costs nothing and changes nothing.

The copy shares the AreaPx and SizePx references, which is fine: those nested types are immutable. The geometry fields on SizedAd itself stay assignable. Once the copy exists, reassigning a field on one instance does not affect the other, and that matches how a fresh construction would behave.

Several comments become false or incomplete and need mending. The class header says getDeliveryName "picks a delivery name from the ad". I expand it to state the content rule and mention the way back to default delivery. The comment inside getDeliveryName says the only constructor sets the flag to false, which will no longer be true; it becomes a note that the content branch never hands out a missing name. The note on impressionTimestampMs says nothing in this class changes it. The copy method now assigns it on the instance it creates, so I reword that note too. The isContentDelivery field gains a short doc stating when it is true.

For concrete values, take an ad whose delivery has defaultDeliveryName "d" and contentDeliveryName "c". Today every SizedAd built for it reports isContentDelivery false, getDeliveryName returns "d", and toString contains isContentDelivery=false. With the new lines, the six-argument constructor gives exactly the same. The seven-argument constructor with true gives isContentDelivery true and getDeliveryName "c". Calling the copy method on that instance yields a new object with isContentDelivery false, getDeliveryName "d", the same four geometry references, and the same impressionTimestampMs.

Now take an ad with defaultDeliveryName "d" but contentDeliveryName null. Requesting content delivery through the seven-argument constructor yields isContentDelivery false and getDeliveryName "d", not null. The copy method on that object returns the object itself.

There are edge cases. An ad with a null delivery object would already throw in getDeliveryName today. The new check treats it as having no content delivery, so the flag is false, but getDeliveryName still dereferences ad.delivery and will still throw. I leave that as it is, because it is not what this fix is about. selectDisplayRegion and toString are untouched. toString already prints isContentDelivery, so content-delivery instances now show true there without any further change.

A test should pin down four things. The six-argument constructor still yields isContentDelivery false and the default name. The seven-argument constructor with true and a present content name yields true and the content name. The same request with a null content name falls back to false and the default name. The copy method preserves geometry references and impressionTimestampMs while clearing the flag, and returns the identical instance when the flag is already false. A follow-up probably still has to wire a caller, most likely wherever the sized ad for the media view is built, to request content delivery.

@@ -2,7 +2,10 @@
  * Binds an ad to its format and to the pixel geometry computed for it: the ad unit size, the
  * movie's area within the unit, the movie size and the crop area. These are held in the nested
  * immutable AreaPx and SizePx values. selectDisplayRegion picks the display region from the
- * creative variant that matches the format, and getDeliveryName picks a delivery name from the ad.
+ * creative variant that matches the format, and getDeliveryName picks the content delivery name
+ * when the ad is sized for content delivery and the default delivery name otherwise. Content
+ * delivery is only granted when the ad carries a content delivery name, and withDefaultDelivery
+ * returns the same geometry switched back to the default delivery.
  * The geometry fields remain assignable after construction.
  */
 package com.elvovia.ad;
@@ -62,27 +65,61 @@
 	AreaPx movieUnitArea;
 	SizePx movieSize;
 	AreaPx cropArea;
+	/**
+	 * True only when content delivery was requested at construction and the ad carries a content
+	 * delivery name; it cannot change afterwards.
+	 */
 	final boolean isContentDelivery;
 	/**
-	 * Starts at 0; nothing in this class changes it.
+	 * Starts at 0; withDefaultDelivery carries it over to the copy it returns.
 	 */
 	long impressionTimestampMs = 0;
 
 	SizedAd(final AdData ad, final FiveAdFormat adFormat, final SizePx adUnitSize,
 			final AreaPx movieUnitArea, final SizePx movieSize, final AreaPx cropArea) {
+		this(ad, adFormat, adUnitSize, movieUnitArea, movieSize, cropArea, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller ask for content delivery. The
+	 * request is honoured only when the ad has a content delivery name; otherwise the ad uses the
+	 * default delivery and isContentDelivery is false.
+	 */
+	SizedAd(final AdData ad, final FiveAdFormat adFormat, final SizePx adUnitSize,
+			final AreaPx movieUnitArea, final SizePx movieSize, final AreaPx cropArea,
+			final boolean contentDelivery) {
 		this.ad = ad;
 		this.adFormat = adFormat;
 		this.adUnitSize = adUnitSize;
 		this.movieUnitArea = movieUnitArea;
 		this.movieSize = movieSize;
 		this.cropArea = cropArea;
-		this.isContentDelivery = false;
+		this.isContentDelivery = contentDelivery && hasContentDelivery(ad);
+	}
+
+	private static boolean hasContentDelivery(@Nullable final AdData ad) {
+		return ad != null && ad.delivery != null && ad.delivery.contentDeliveryName != null;
 	}
 
 	public final String getDeliveryName() {
-		// isContentDelivery is final and the only constructor sets it to false, so this returns
-		// defaultDeliveryName.
+		// isContentDelivery is only true when the ad has a content delivery name, so the content
+		// branch never hands out a missing name.
 		return this.isContentDelivery ? this.ad.delivery.contentDeliveryName : this.ad.delivery.defaultDeliveryName;
+	}
+
+	/**
+	 * Returns this ad with the same format and geometry but played from the default delivery, for
+	 * callers that fall back after the content delivery fails. The impression timestamp is carried
+	 * over. Returns this instance when it already uses the default delivery.
+	 */
+	final SizedAd withDefaultDelivery() {
+		if (!this.isContentDelivery) {
+			return this;
+		}
+		final SizedAd fallback = new SizedAd(this.ad, this.adFormat, this.adUnitSize,
+				this.movieUnitArea, this.movieSize, this.cropArea, false);
+		fallback.impressionTimestampMs = this.impressionTimestampMs;
+		return fallback;
 	}
 
 	@Nullable
